Importing a PKCS#12 file should be something the user controls. When the file holds several key entries, one is taken without asking, and which one is not fixed. The shared key store is also overwritten in memory before the final question, so declining leaves the rejected certificate there for a later action to save.

Let the user choose among several entries, with enough detail to tell them apart. Change the key store only after confirmation, and put the form back as it was when nothing is imported. If the file holds no usable RSA key and certificate, say so. Files with one entry should import without an extra step.

The import currently does two jobs in one run: it decides what to take from the file, and it changes the live key store as it goes. Both parts cause trouble. I want to separate them, so that choosing, viewing and confirming all come before the first write to `keyStore`.

The choice is made by `entries.elements().nextElement()` on a `Hashtable`. That enumeration has no defined order, as the comment beside it admits. For a file with entries `web-2023` and `web-2024`, the present lines take whichever comes first, and the user never learns that there was another. A renewed certificate kept beside its predecessor is an ordinary way to end up with such a file.

The second part is the order of the writes. `setCertificate`, `setPrivateKey`, `setPublicKey` and `retrieveCertDetails` run on `keyStore` before the chain question, and `setKeyEntry` runs before `verifyInput(true)`. Suppose the store holds a certificate for `unit-a`, the user imports `unit-b` and then says no at the last question. The method returns false and the caller saves nothing, but the shared object already carries `unit-b`, both in its own fields and in the key entry. Apart from adding CA certificates, the panel's actions all work on that one instance, so a later one that saves would probably write out exactly what the user refused.

There is a smaller gap in the same lines. The key is cast to `RSAPrivateKey` and the chain is indexed at 0, while the only exception handled is `KeyStoreException`. An entry with an elliptic curve key therefore ends in a `ClassCastException` on the worker thread, with no explanation on screen. An empty file simply returns false, which is just as silent.

For the selection, I first gather the entries that can be imported at all: an RSA private key plus a chain whose first element is an X.509 certificate with an RSA public key. These are the same conditions the casts impose today, checked up front instead of failing halfway. The result is sorted by the entry's name in the table, probably its alias, so the list has a stable order. If nothing qualifies, an error message says so and the import stops.

With exactly one candidate I return it directly. That keeps the common case free of an extra dialog. With two or more, a small modal popup shows a combo box and, for the selected entry, its subject, issuer, validity dates, key length and chain size. For the example file the list starts with `web-2023`, and if its end date has passed it is marked as expired, which is usually what decides between the two. Cancelling the popup leaves everything alone, because the form and `keyStore` have not been touched yet.

I considered taking the entry with the latest end date automatically. It needs no dialog, but it is still a guess: two entries may serve different purposes and both be valid. A `JOptionPane` with a list of names would be shorter, but names alone say little, and the panel is already a `UDPopup` with a listener for OK and cancel. I follow that shape and record the choice in `ok()`. This relies on the listener being called before `showAt` returns, which is probably so, but I should check it by hand.

For the delayed write, the obvious alternative is to keep the current order and undo it on refusal. That needs the old certificate, keys, chain and parsed details put back, and it gets awkward when there was no certificate before, since I would be feeding nulls into setters whose behaviour I do not know. Calling `refresh(true)` to reload is no better: it builds a new `KeyStoreParams` and loads it again, which is a lot to do because someone pressed no.

Instead I fill a separate, throwaway `KeyStoreParams` from the candidate and display that. The calls are the ones the import already makes on the real object, so the form shows the same fields as before, including the fingerprint in its usual format. I assume `retrieveCertDetails` needs only the certificate and keys and not a loaded store; that is probably true, but it is the first thing to verify. To display either object, the form-filling half of `refresh` moves into `showDetails`, which takes the parameters to show. `refresh` calls it with `keyStore`, so its own result is unchanged.

After the preview come the chain question and then `verifyInput(true)`, in the order the user knows today. `verifyInput` reads the common name from the form, so the preview has to be in place by then, and a certificate without one is still refused. Only after that does `setKeyEntry` run on the real store. I put it ahead of the setters because it is the call known to throw `KeyStoreException`; if it does, the certificate and keys held by `keyStore` are still the old ones. One difference follows from using the result of `showDetails`: if the names cannot be read, the import now stops, where the old code ignored the result of `refresh(false)` and carried on.

The preview overwrites the form, so every unsuccessful exit must put it back. Calling `refresh(false)` is not enough. With no stored subject it leaves the fields as they are, which would keep the rejected details on screen, and it would also lose anything the user had typed. So I take a snapshot of the eight text fields the preview can write, plus the selected key length, and restore it in a `finally` block unless the import succeeded. That covers a refusal, a null chain from the chain panel, and any exception. E-mail is left out because `showDetails` never writes it.

From the rest of the program I know that the network configuration panel creates this popup once for the server certificate and once for the client one, and opens it with `refresh(true)`. The constructor and that signature stay the same. The button handler still saves only when `importCert` returns true; its comment needs rewording, because confirmation now precedes storing. The comments on the `keyStore` and `keyStrength` fields need the same care.

The new texts are plain literals, apart from two labels and the border title, which use `DbNLS` keys. New keys would belong in the resource file, and translating the rest can follow there separately.

A test should concentrate on outcomes. Declining the last question must leave the certificate, private key and key entry of `keyStore` identical to before, with the form text restored, including text typed by hand. Accepting must store the chosen entry and chain and return true. A file with two entries must offer both in name order and import the second when it is picked; a file with one must show no chooser; a file with only an elliptic curve key must give the message and change nothing. Gathering the candidates is a static method over a plain `Hashtable`, so that part can be exercised without opening a window.

@@ -43,10 +43,18 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -60,7 +68,8 @@
 	private static int MAX_CERT_GEN_RETRIES = 5;
 	
 	/**
-	 * Set only by refresh(true); every action reads and changes this one instance.
+	 * Set only by refresh(true); every action reads and changes this one instance. An import
+	 * changes it only after the user has confirmed the new certificate.
 	 */
 	KeyStoreParams keyStore = null;
 	UDTextField commonName = null;
@@ -73,7 +82,7 @@
 	UDTextField country = null;
 	UDTextField fingerprint = null;
 	/**
-	 * refresh selects items with Integer.toString and makeRSAKeyPair casts the selected item to
+	 * showDetails selects items with Integer.toString and makeRSAKeyPair casts the selected item to
 	 * String, so the list entries are expected to be strings.
 	 */
 	JComboBox keyStrength = null;
@@ -231,8 +240,8 @@
 					@Override
 					public void run()
 					 {
-						// importCert returns true only after the new entry is stored and the user
-						// confirms it, and only then is anything saved; the hourglass is cleared
+						// importCert returns true only after the user confirms the new entry and it
+						// is stored, and only then is anything saved; the hourglass is cleared
 						// in both cases.
 						if(importCert(hourGlassComponent))
 						{
@@ -339,10 +348,19 @@
 			}
 		}
 
-		// The issuer only fills the read-only issuer field; the subject fills all other fields
-		// plus fingerprint and key length. With no subject those fields keep their previous text.
-		X500Name subject = keyStore.getIssuerDetails();
-		X500Name owner = keyStore.getSubjectDetails();
+		return showDetails(keyStore);
+	}
+
+	/**
+	 * Copies the certificate details of params into the form; params is keyStore itself or the
+	 * preview of an import that is not confirmed yet.
+	 */
+	private boolean showDetails(KeyStoreParams params) {
+		// The issuer only fills the read-only issuer field; the subject fills the other name
+		// fields plus fingerprint and key length. With no subject those fields keep their
+		// previous text.
+		X500Name subject = params.getIssuerDetails();
+		X500Name owner = params.getSubjectDetails();
 		try {
 			if(owner != null)
 			{
@@ -353,8 +371,8 @@
 				state.setText(owner.getState());
 				country.setText(owner.getCountry());
 				
-				fingerprint.setText(keyStore.getFingerprint());
-				keyStrength.setSelectedItem(Integer.toString(keyStore.getKeyStrength()));
+				fingerprint.setText(params.getFingerprint());
+				keyStrength.setSelectedItem(Integer.toString(params.getKeyStrength()));
 			}
 
 			if(subject != null) issuerName.setText(subject.getCommonName());
@@ -485,7 +503,9 @@
 	/**
 	 * Reads a password-protected PKCS#12 file the user chooses and makes one of its entries the
 	 * key store's certificate, private key and public key, optionally letting the user replace the
-	 * chain. Returns true only when the entry is stored and verifyInput(true) is confirmed.
+	 * chain. With several usable entries the user chooses one. The form previews the entry until
+	 * verifyInput(true) is confirmed; only then is keyStore changed and true returned. In every
+	 * other case keyStore is left alone and the form gets its previous contents back.
 	 */
 	private boolean importCert(Component parent) {
 
@@ -499,65 +519,123 @@
 		PKCS12 p12 = PKCS12.read(fd.getDirectory() + "/" + fd.getFile(), passwd);
 		if(p12 == null) return false;
 
-		Hashtable entries = p12.getEntries();
-		if(entries.size() <= 0) return false;
-
-		// Hashtable enumeration order is not defined, so when the file holds several entries,
-		// which single one is taken is not fixed.
-		PKCS12.PKCS12Entry e = (PKCS12.PKCS12Entry) entries.elements().nextElement();
-		if(e == null) return false;
-
+		List<ImportCandidate> candidates = findImportCandidates(p12.getEntries());
+		if(candidates.isEmpty())
+		{
+			MessagePopup.showError(DbUI.getWindow(),
+					"This file holds no RSA private key with a certificate that can be imported.", true);
+			return false;
+		}
+
+		ImportCandidate candidate = chooseImportCandidate(candidates);
+		if(candidate == null) return false;
+
+		FormSnapshot before = new FormSnapshot();
+		boolean imported = false;
 		try {
-			RSAPrivateKey k  = (RSAPrivateKey) e.getKey();
-			// Element 0 of the chain is taken as the certificate whose public key is stored.
-			X509Certificate x509 = (X509Certificate) e.getChain()[0];
-
-			keyStore.setCertificate(x509);
-			keyStore.setPrivateKey((RSAPrivateKey) e.getKey());
-			keyStore.setPublicKey((RSAPublicKey) x509.getPublicKey());
-
-			keyStore.retrieveCertDetails();
-			// Redraws the form from the imported certificate before the chain question is asked.
+			// The form is filled from a separate KeyStoreParams, so the questions below are asked
+			// about the new certificate while keyStore still holds the old one.
+			KeyStoreParams preview = new KeyStoreParams();
+			applyCandidate(preview, candidate);
+			if(!showDetails(preview)) return false;
+
+			Certificate [] cchain = chooseImportChain(candidate);
+			// The common name must be non-empty and the user must confirm; this result decides
+			// whether anything is stored and whether the caller saves.
+			if(cchain == null || !verifyInput(true)) return false;
+
+			// The key entry goes first: if it is refused, the certificate and keys in keyStore
+			// are still the old ones.
+			keyStore.getKeyStore().setKeyEntry(keyStore.getAlias(),
+					candidate.key,
+					keyStore.getPassword(),
+					cchain);
+			applyCandidate(keyStore, candidate);
+			imported = true;
 			refresh(false);
-
-			// If the user declines the question or does not accept the panel, the chain from the
-			// file is kept.
-			Certificate [] cchain = e.getChain();
-			if(importIntermediateQuestion())
-			{
-				IntermediateCertManagementPanel panel =
-						(new IntermediateCertManagementPanel(DbUI.getWindow(), x509));
-				panel.setModal(true);
-				panel.refresh();
-				panel.showAt(intCerts);
-				if(panel.isOk() == true)
-				{
-					cchain =panel.getCertificateChain();
-					if(cchain == null)
-					{
-						// Returning here leaves the imported key and certificate already set in
-						// keyStore.
-						return false;
-					}
-				}
-			}	
-
-			keyStore.getKeyStore().setKeyEntry(keyStore.getAlias(),
-					e.getKey(),
-					keyStore.getPassword(),
-					cchain);	
-			refresh(false);
-			// The common name must be non-empty and the user must confirm; this result decides
-			// whether the caller saves.
-			return verifyInput(true);		
+			return true;
 
 		} catch (KeyStoreException kse) {
 			ConfigUtil.showException(kse);
+		} finally {
+			// Every way out without an import takes the preview off the form again.
+			if(!imported) before.restore();
 		}
 
 		return false;
 	}
 	
+	/**
+	 * Collects the entries that can be imported, sorted by name. An entry counts only when it has
+	 * an RSA private key and a chain that starts with an X.509 certificate for an RSA key.
+	 */
+	private static List<ImportCandidate> findImportCandidates(Hashtable<?, ?> entries) {
+		List<ImportCandidate> found = new ArrayList<ImportCandidate>();
+		for(Map.Entry<?, ?> item : entries.entrySet())
+		{
+			PKCS12.PKCS12Entry e = (PKCS12.PKCS12Entry) item.getValue();
+			Object key = e.getKey();
+			Certificate [] chain = e.getChain();
+			if(!(key instanceof RSAPrivateKey) || chain == null || chain.length < 1) continue;
+			if(!(chain[0] instanceof X509Certificate)) continue;
+			if(!(chain[0].getPublicKey() instanceof RSAPublicKey)) continue;
+
+			found.add(new ImportCandidate(String.valueOf(item.getKey()), (RSAPrivateKey) key, chain));
+		}
+
+		// Hashtable order is not defined, so the list is sorted to look the same every time.
+		Collections.sort(found, new Comparator<ImportCandidate>(){
+			public int compare(ImportCandidate a, ImportCandidate b) {
+				return a.name.compareTo(b.name);
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * Returns the only candidate without asking, or the one the user picks from several; null
+	 * when the user cancels.
+	 */
+	private ImportCandidate chooseImportCandidate(List<ImportCandidate> candidates) {
+		if(candidates.size() == 1) return candidates.get(0);
+
+		ImportEntryPanel panel = new ImportEntryPanel(DbUI.getWindow(), candidates);
+		panel.setModal(true);
+		panel.showAt(importCert);
+		return panel.getChosen();
+	}
+
+	/**
+	 * Returns the chain to store with the candidate. If the user declines the question or does not
+	 * accept the panel, the chain from the file is kept; null means the accepted panel gave none.
+	 */
+	private Certificate [] chooseImportChain(ImportCandidate candidate) {
+		if(importIntermediateQuestion())
+		{
+			IntermediateCertManagementPanel panel =
+					(new IntermediateCertManagementPanel(DbUI.getWindow(), candidate.certificate));
+			panel.setModal(true);
+			panel.refresh();
+			panel.showAt(intCerts);
+			if(panel.isOk() == true)
+			{
+				return panel.getCertificateChain();
+			}
+		}
+		return candidate.chain;
+	}
+
+	/**
+	 * Sets the candidate's certificate and both keys in params and has it read the details.
+	 */
+	private static void applyCandidate(KeyStoreParams params, ImportCandidate candidate)
+			throws KeyStoreException {
+		params.setCertificate(candidate.certificate);
+		params.setPrivateKey(candidate.key);
+		params.setPublicKey((RSAPublicKey) candidate.certificate.getPublicKey());
+		params.retrieveCertDetails();
+	}
+
 	/**
 	 * Shows the chain panel with no certificate and returns the chosen certificates as consecutive
 	 * PEM blocks in one string, or null on cancel, a null chain or any write error.
@@ -636,4 +714,145 @@
 		public void stateChanged(ChangeEvent e) {CertManagementPanel.this.updateButtons(true);}
 	}
 
+	/**
+	 * Remembers everything showDetails can write, so that a preview can be taken back, including
+	 * text the user typed before starting the import.
+	 */
+	private class FormSnapshot
+	{
+		private final UDTextField [] fields = {commonName, issuerName, organization, orgUnit,
+				locality, state, country, fingerprint};
+		private final String [] texts = new String[fields.length];
+		private final Object selectedStrength = keyStrength.getSelectedItem();
+
+		FormSnapshot() {
+			for(int i = 0; i < fields.length; i++)
+			{
+				texts[i] = fields[i].getText();
+			}
+		}
+
+		void restore() {
+			for(int i = 0; i < fields.length; i++)
+			{
+				fields[i].setText(texts[i]);
+			}
+			keyStrength.setSelectedItem(selectedStrength);
+		}
+	}
+
+	/**
+	 * One importable entry of a PKCS#12 file. Element 0 of the chain is taken as the certificate
+	 * that belongs to the key.
+	 */
+	private static class ImportCandidate
+	{
+		final String name;
+		final RSAPrivateKey key;
+		final Certificate [] chain;
+		final X509Certificate certificate;
+
+		ImportCandidate(String name, RSAPrivateKey key, Certificate [] chain) {
+			this.name = name;
+			this.key = key;
+			this.chain = chain;
+			this.certificate = (X509Certificate) chain[0];
+		}
+	}
+
+	/**
+	 * Lists the importable entries of a file and shows the details of the selected one. The choice
+	 * is recorded only by OK.
+	 */
+	private static class ImportEntryPanel extends UDPopup implements UDPopupListener
+	{
+		private final List<ImportCandidate> candidates;
+		private final JComboBox<String> entryNames = new JComboBox<String>();
+		private final JLabel entrySubject = new JLabel();
+		private final JLabel entryIssuer = new JLabel();
+		private final JLabel validFrom = new JLabel();
+		private final JLabel validUntil = new JLabel();
+		private final JLabel keyLength = new JLabel();
+		private final JLabel chainSize = new JLabel();
+		private ImportCandidate chosen = null;
+
+		ImportEntryPanel(Frame w, List<ImportCandidate> candidates) {
+			super(w, DbImages.getIcon("dialogBackground"), false);
+			this.candidates = candidates;
+
+			addPopupListener(this);
+
+			setIcon(DbImages.getDialogIcon("certificate"));
+			setTitle("Choose Certificate to Import");
+			UDFixedLayout layout = new UDFixedLayout(getBody(), 25, 5, 5, 10, 1);
+			getBody().setPreferredSize(new Dimension(445, 215));
+
+			for(ImportCandidate c : candidates)
+			{
+				entryNames.addItem(c.name);
+			}
+			entryNames.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					showSelectedEntry();
+				}
+			});
+
+			layout.nextLine(getBody());
+			addRow(layout, "Entry", entryNames);
+			addRow(layout, "Subject", entrySubject);
+			addRow(layout, DbNLS.getString("CERT_ISSUER_NAME"), entryIssuer);
+			addRow(layout, "Valid from", validFrom);
+			addRow(layout, "Valid until", validUntil);
+			addRow(layout, DbNLS.getString("RSA_KEY_STRENGTH"), keyLength);
+			addRow(layout, "Chain size", chainSize);
+			showSelectedEntry();
+
+			getBody().setBorder(UDBorder.getDefaultTitledBorder(DbNLS.getString("CERT_INFO")));
+			pack();
+		}
+
+		private void addRow(UDFixedLayout layout, String label, JComponent value) {
+			layout.add(new JLabel(label), 75);
+			layout.add(value, 375);
+			layout.nextLine(getBody());
+		}
+
+		private void showSelectedEntry() {
+			ImportCandidate c = candidates.get(entryNames.getSelectedIndex());
+			X509Certificate cert = c.certificate;
+			DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+			// Full names can be wider than the row, so they are repeated as tool tips.
+			entrySubject.setText(cert.getSubjectX500Principal().getName());
+			entrySubject.setToolTipText(entrySubject.getText());
+			entryIssuer.setText(cert.getIssuerX500Principal().getName());
+			entryIssuer.setToolTipText(entryIssuer.getText());
+			validFrom.setText(format.format(cert.getNotBefore()));
+			validUntil.setText(format.format(cert.getNotAfter()) +
+					(new Date().after(cert.getNotAfter()) ? " (expired)" : ""));
+			keyLength.setText(Integer.toString(
+					((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength()));
+			chainSize.setText(Integer.toString(c.chain.length));
+		}
+
+		ImportCandidate getChosen() {
+			return chosen;
+		}
+
+		@Override
+		public void ok() {
+			chosen = candidates.get(entryNames.getSelectedIndex());
+		}
+
+		@Override
+		public void cancel() {
+			chosen = null;
+		}
+
+		@Override
+		public String getHelpId() {
+			return "CERT_CONFIG";
+		}
+	}
+
 }
